Once a grouping mode has been stored for a group, the contact loader never looks at it again. If the group's groupby1 setting changes later, or the app's custom-grouping switch is turned off, the old value keeps winning. The only way out is clearing preferences. Callers need a way to ask the loader to set the stored grouping aside for one run and decide it again from the current settings, with the result saved over the old one. The existing single-argument use must behave exactly as today.

The loader reads the group's grouping from `MainActivity.groupByPrefs`, keyed by the gid as text. If that value is non-empty, the only thing it does is send message 4. `activity.groupBy` is not touched and the settings are not consulted. Only when the value is empty does it take the decision path. With `AppConfig.customGroupBy` off, it picks "name". With it on, it reads the `groupby1` column from `queryGroupSettings`. Except when `groupby1` is "name" or there is no settings row, the decision is written back to prefs, so it is made once per gid and then frozen.

That freeze is the gap. Suppose the server later changes a group's `groupby1`. After `saveMembers` the local settings row probably reflects the new value, but the loader never reads it again, because the prefs entry is already filled. The only unfreeze is an empty entry, and nothing in this class ever produces one. What I want is an opt-in refresh. The caller asks for the grouping to be recomputed for this one run, and the result replaces whatever was stored.

I'll make it a constructor option instead of a field the activity toggles. The loader is a `Runnable` built per run, and the program builds it with only the activity. Keeping a one-argument constructor that delegates with `false` leaves that use compiling and behaving the same. A two-argument constructor carries the flag. A final field named `refreshGroupBy` keeps it fixed for the lifetime of that run. A mutable static or a prefs flag would leak into later runs.

One alternative the code suggests is clearing the prefs entry before the run and relying on the existing empty-value path. That does not work cleanly. The custom path deliberately writes nothing when `groupby1` is "name", and nothing when there is no settings row. A cleared entry would then stay empty, and the previously chosen grouping would be lost. So the refresh has to live inside the loader, where those two cases can be handled on purpose.

The mechanism at the read site is small. I keep the prefs value as `storedGroupBy` and derive `groupby` from it. On a refresh it is the empty string, otherwise the stored value. The existing `if (groupby.equals(""))` then naturally sends a refresh down the decision path. The `else` that only sends message 4 is still what a non-refresh run with a stored value reaches. I keep `storedGroupBy` around because one of the edge cases below needs it.

The first edge case is `groupby1` equal to "name" under custom grouping. Today that branch is empty on purpose. Prefs stay empty, `activity.groupBy` is unchanged, no message 4 is sent, and the next run looks again. On a refresh that would be wrong. The old stored value, say "dept", would survive untouched and keep winning on every later normal run. So on a refresh, a "name" setting applies the default grouping, writes "name" and sends message 4. Without a refresh the branch keeps its current empty behaviour. I mend its comment to say writing happens only on a refresh.

The second edge case is a missing settings row. Today nothing is stored and message 4 is not sent, which is harmless when prefs were empty anyway. On a refresh with a previously stored value, though, the normal path would have sent message 4 for that value, and the refresh would silently send nothing. The list would then not be redrawn. So when `cursor.moveToNext()` is false, `refreshGroupBy` is true and `storedGroupBy` is non-empty, I send message 4 and leave prefs alone. The result matches what a plain run would have done. If nothing was stored, nothing happens, as before. The comment above that `if` currently says message 4 is never sent without a row, so I change it to name the exception.

Setting "name", writing it to prefs and feeding `MainActivity.setGroupByData` with the member indexes and members already appears twice. Once is in the non-custom branch and once in the empty-`groupby1` branch. The refresh-on-"name" case would make a third copy. I pull that sequence into a private `applyDefaultGroupBy` method at the end of the class and use it in all three places, with `sendEmptyMessage(4)` kept at each call site. Order is preserved: groupBy, prefs commit, `setGroupByData`, then message 4. The method declares `throws Exception`. I don't know which checked exceptions the `dbHelper` calls or `setGroupByData` may declare, and every call site sits inside the `try` that already catches `Exception`. So the error handling is the same as when the lines were inline. The blank line in the non-custom copy goes away, which has no effect.

The custom non-name path (`groupby1` such as "title") is left as it is. It already writes prefs, calls `activity.applyGroupBy()` and sends message 4, which is exactly what a refresh wants. Its comment about the default path feeding `setGroupByData` directly stays true, since the helper does just that. The non-custom branch also needs nothing new. It always writes "name", so a refresh there overwrites a stale custom value, which is the point when the custom switch has been turned off.

Here is an example. Gid 7 has prefs key "7" holding "dept", custom grouping is on, and `groupby1` now reads "name". Today `groupby` is "dept", so only message 4 goes out, prefs stay "dept" and `activity.groupBy` keeps whatever it had. With a refresh, `groupby` is "", the custom branch reads "name", and `applyDefaultGroupBy` sets `activity.groupBy` to "name". It writes "name" under key "7", feeds `setGroupByData`, and message 4 follows. Without a refresh, the new code gives the same "dept" outcome as today.

A second example uses the same gid and stored "dept" with `groupby1` now "title". Today nothing changes. With a refresh, the existing else-branch sets `activity.groupBy` to "title", writes it under "7", calls `applyGroupBy` and sends message 4. That is the same thing a first run with empty prefs would do. With no settings row and a refresh, prefs keep "dept" and message 4 is sent. With no row, no refresh and empty prefs, nothing is sent, as today.

Other parts stay as they are. The download, message 35, the member save, the permission reload, the admin save, the timeout handling that posts 5 and the `finally` that sets `contactsLoaded` are all untouched. The prefs format is unchanged too: the gid as key and the grouping name as value. Old stored data therefore reads the same, and a refresh only ever writes values the loader already writes. I also update the header comment, which currently says a stored value is always kept.

A test should pin several things down. The one-argument constructor leaves a stored value untouched and only sends message 4. A refresh with `groupby1` "name" overwrites a stored custom value with "name" and sends message 4. A refresh with a custom `groupby1` stores it and goes through `applyGroupBy`. A refresh with no settings row keeps the stored value and still sends message 4, but sends nothing when nothing was stored. A non-refresh run with empty prefs and `groupby1` "name" still leaves prefs empty and sends no message 4.

@@ -1,8 +1,10 @@
 /*
  * Loads the members of the selected group from the server, saves them, re-reads the group
  * permission and re-saves admin records. It then chooses the contact grouping. A value already in
- * groupByPrefs for the gid is kept. Otherwise "name" is used when AppConfig.customGroupBy is off,
- * and the groupby1 settings column decides when it is on. Message 35 follows the download and
+ * groupByPrefs for the gid is kept, unless the loader was built to refresh the grouping, in which
+ * case the stored value is set aside and the decision is taken again. Otherwise "name" is used
+ * when AppConfig.customGroupBy is off, and the groupby1 settings column decides when it is on.
+ * Message 35 follows the download and
  * message 4 marks a grouping decision; a connect timeout posts 5. contactsLoaded is set in finally
  * on every exit.
  */
@@ -24,8 +26,15 @@
 
 final class GroupContactLoader implements Runnable{
 	final MainActivity activity;
+	// When true, a grouping already stored in groupByPrefs for the gid is not trusted and the
+	// grouping is decided again from AppConfig.customGroupBy and the groupby1 settings column.
+	final boolean refreshGroupBy;
 	GroupContactLoader(MainActivity activity){
+		this(activity, false);
+	}
+	GroupContactLoader(MainActivity activity, boolean refreshGroupBy){
 		this.activity = activity;
+		this.refreshGroupBy = refreshGroupBy;
 	}
 	public final void run(){
 		try {
@@ -68,35 +77,35 @@
 
 				
 				// 加载排序模式
-				String groupby = MainActivity.groupByPrefs
+				String storedGroupBy = MainActivity.groupByPrefs
 						.getString(String.valueOf(activity.groupListAdapter.getSelectedGid()), "");
 				// Prefs keys are the gid as text, so gid 7 uses key "7". An empty value means no
-				// grouping has been stored yet for this group.
+				// grouping has been stored yet for this group. A refresh treats the group as if
+				// nothing were stored, so the decision below is taken again.
+				String groupby = refreshGroupBy ? "" : storedGroupBy;
 				if (groupby.equals("")) {
 					// PG自定义模式
 					if(!AppConfig.customGroupBy){
-						activity.groupBy = "name";
-						// 写入SHARED PREFERENCE
-						SharedPreferences.Editor editor = MainActivity.groupByPrefs.edit();
-						editor.putString(String.valueOf(activity.groupListAdapter.getSelectedGid()),
-								activity.groupBy);
-						editor.commit();
-
-						MainActivity.setGroupByData(activity.dbHelper.getGroupMemberIndexes(activity.dbHelper.getCurrentUserId(), activity.groupListAdapter.getSelectedGid()),
-								activity.dbHelper.getGroupMembers(activity.dbHelper.getCurrentUserId(), activity.groupListAdapter.getSelectedGid()));
+						applyDefaultGroupBy();
 						activity.handler.sendEmptyMessage(4);
 					}else{				
 						
 						Cursor cursor = activity.dbHelper.queryGroupSettings(activity.dbHelper.getCurrentUserId(), activity.groupListAdapter.getSelectedGid());
-						// With no settings row, nothing is stored and message 4 is not sent.
+						// With no settings row, nothing is stored and message 4 is not sent,
+						// unless a refresh has a previously stored grouping to fall back on.
 						if (cursor.moveToNext()) {
 							String orgGroupBy = cursor.getString(cursor
 									.getColumnIndex("groupby1"));
 
-							// A stored "name" matches no branch that writes. Prefs stay empty,
-							// activity.groupBy is unchanged and no message 4 is sent, so the next
-							// run reads the settings again.
+							// A stored "name" only writes on a refresh. Otherwise prefs stay
+							// empty, activity.groupBy is unchanged and no message 4 is sent, so
+							// the next run reads the settings again. On a refresh the old stored
+							// value must be replaced, or it would keep winning.
 							if (orgGroupBy.equals("name")||orgGroupBy.equals("")) {
+								if (refreshGroupBy && orgGroupBy.equals("name")) {
+									applyDefaultGroupBy();
+									activity.handler.sendEmptyMessage(4);
+								}
 							} else {
 								activity.groupBy = orgGroupBy;
 								// 写入SHARED PREFERENCE
@@ -112,18 +121,14 @@
 							}
 							if (orgGroupBy.equals("")) {
 								// 设置联系人排序规则为默认的
-								activity.groupBy = "name";
-								// 写入SHARED PREFERENCE
-								SharedPreferences.Editor editor = MainActivity.groupByPrefs.edit();
-								editor.putString(
-										String.valueOf(activity.groupListAdapter.getSelectedGid()),
-										activity.groupBy);
-								editor.commit();
-								MainActivity.setGroupByData(activity.dbHelper.getGroupMemberIndexes(activity.dbHelper.getCurrentUserId(), activity.groupListAdapter.getSelectedGid()),
-										activity.dbHelper.getGroupMembers(activity.dbHelper.getCurrentUserId(), activity.groupListAdapter.getSelectedGid()));
+								applyDefaultGroupBy();
 								activity.handler.sendEmptyMessage(4);
 							}
 							cursor.close();
+						} else if (refreshGroupBy && !storedGroupBy.equals("")) {
+							// No settings row to decide from: a refresh keeps the grouping that
+							// was stored and signals it, as a run without refresh would have.
+							activity.handler.sendEmptyMessage(4);
 						}
 					}
 				} else {
@@ -144,4 +149,17 @@
 			activity.contactsLoaded = true;
 		}
 	}
+
+	// Sets the default "name" grouping for the selected gid, stores it in groupByPrefs and feeds
+	// setGroupByData. Callers send message 4 themselves.
+	private void applyDefaultGroupBy() throws Exception{
+		activity.groupBy = "name";
+		// 写入SHARED PREFERENCE
+		SharedPreferences.Editor editor = MainActivity.groupByPrefs.edit();
+		editor.putString(String.valueOf(activity.groupListAdapter.getSelectedGid()),
+				activity.groupBy);
+		editor.commit();
+		MainActivity.setGroupByData(activity.dbHelper.getGroupMemberIndexes(activity.dbHelper.getCurrentUserId(), activity.groupListAdapter.getSelectedGid()),
+				activity.dbHelper.getGroupMembers(activity.dbHelper.getCurrentUserId(), activity.groupListAdapter.getSelectedGid()));
+	}
 }
